CommonDialog silently ignores configuration that arrives at the wrong time or in a combination it overrides. A setter called after the dialog is shown stores its value but the screen never changes. A cancel text hides the close icon even when it was asked to stay visible. A missing confirm listener hides the confirm button. Regaining focus wipes whatever the user typed into the input. Nothing reports any of this, so a misconfigured dialog looks like a layout bug. Developers need log output that explains these decisions, without any change to how the dialog looks or behaves.

The dialog decides almost everything once. onCreate runs bindViews, refreshViews and bindListeners, and refreshViews turns the stored fields into visibility and text for every view. The class comment states that every setter only stores a field and nothing re-runs refreshViews afterwards. So a call like setContentText or setCloseVisible made after show() is accepted without complaint and then has no visible effect. Because the dialog is built with a long chain of setters in many activities, a reordered call is an easy mistake, and right now it leaves no trace.

refreshViews also makes a few decisions that quietly override what a caller asked for. A non-null cancelText always hides closeView, even when closeVisible is true. The confirm button is shown only when confirmListener is non-null, even though confirmText has a default. One caller passes an empty string as the cancel text. That is non-null, so the cancel button appears with no label and the close icon disappears, while closeVisible is still at its default of true. Someone debugging that screen sees only the result, not the rule behind it.

The third silent behaviour is in onWindowFocusChanged. When the input is visible and inputType is not -1, every focus gain calls inputView.setText("") before setInputType. The existing comment admits that typed text is lost each time. In practice the dialog loses focus whenever another window briefly covers it, so user input vanishes with no sign of why.

Finally, onClick on the confirm button does nothing when confirmListener is null. That can happen if setConfirmListener(null) is called after the button was already made visible. The dialog simply stays open.

I want diagnostics for exactly these points, built on android.util.Log with a TAG of "CommonDialog". Log is part of the platform this file already depends on, so it needs only one new import. It adds no dependency and doesn't touch the com.taltato utilities. I considered making the late setters throw, or re-running refreshViews when they change. Either would be a behaviour change for every caller. Re-running refreshViews would also reset soft input mode and elevation. The task asks only that the decisions be visible, so logging is the whole change.

For the late-setter case I add a private helper, warnIfAlreadyCreated, that takes the setter name and a short note about what actually happens. It treats a non-null titleView as proof that bindViews has run. titleView is assigned nowhere else, and onWindowFocusChanged already uses the same null check to mean "before onCreate". The note has to be per setter because the consequences differ. onWindowFocusChanged reapplies titleView.setText(title) and tipView.setText(tip) on every focus gain. So for setTitleText and setTipText the text does reach the view at the next focus gain, but the visibility chosen in refreshViews stays. For setContentText, setInputShown and setCloseVisible, neither text nor visibility changes. For setCancelButton and setConfirmButton, the listener field is replaced and onClick reads it at click time, so the new listener is used, but the label and visibility are not touched. A single generic "nothing changes" message would be wrong for half of these, so each caller states its own effect.

setCancelListener gets no warning, because the cancel listener only matters inside onClick and a late call works as intended. setConfirmListener is different. A late listener on a confirm button that refreshViews already hid will never be clickable. I warn only when confirmButton exists, is not VISIBLE, and the new listener is non-null. A late call against a visible button works and stays silent. The colour setters, setInputType and setTextWatcher also get no warnings, since onWindowFocusChanged applies them on every focus gain.

Inside refreshViews, two debug lines explain the overrides. The first sits in the cancelText branch and fires only when closeVisible is true, since that is the only case where the close icon is hidden against the caller's wish. The second sits in the else branch for the confirm button and fires when confirmListener is null. confirmText can never become null, because setConfirmButton ignores a null text and the default is non-null, so that branch is effectively the missing-listener case. I keep these at debug level. Dialogs that only use a cancel button, such as the one with the empty cancel text, legitimately have no confirm listener and should not produce warnings. After all decisions, one debug summary logs the resulting visibility of title, tip, content, input, close, cancel and confirm. It uses a small static helper, isVisible, that compares getVisibility() with View.VISIBLE. View.isShown would be misleading here because the window is not attached yet during onCreate.

For the cleared input I log a warning before setText("") only when inputView.length() is greater than zero. An empty field loses nothing and should stay quiet. I log the number of discarded characters, not the text itself, since the text is whatever the user typed. I extend the existing comment to say the loss is now logged.

In onClick I add an else branch after the confirm listener call that warns that no listener is set and the dialog stays open. I also add a debug line when the cancel button is clicked without a cancel listener. dismiss() is still called first in that path, unchanged.

Consider a dialog built with setContentText("申请后如需撤销请联系客服处理哦~") and setCancelButton("", listener), with closeVisible left at true and no confirm listener. Today it shows the content, an unlabelled cancel button and no close icon, and logs nothing. Afterwards it looks exactly the same, and logcat shows two debug lines. One says the cancel text hides the close icon despite setCloseVisible(true). The other says the confirm button "确定" is hidden because no ConfirmListener is set. Then comes the summary with content=true, cancel=true, close=false, confirm=false and title, tip and input false.

A second case is show() followed by setTitleText("x") on a dialog created without a title. Today titleView stays GONE and the next focus gain quietly sets its text to "x" while it remains hidden. Afterwards the same happens, plus one warning: "setTitleText called after onCreate; visibility stays as decided, only the text is reapplied when the window next regains focus".

Several edge cases need care. setInputShown(null) must still throw the same NullPointerException, so the warning comes after the unboxing assignment and the exception occurs exactly as before. All warnings before onCreate are suppressed by the titleView and confirmButton null checks, so ordinary builder-style use stays silent. No returned value, exception, default, text or call order changes, so every existing caller compiles and behaves the same.

A test should pin down three things. A fully configured dialog built before show() produces no warnings from the setters. A setter called after onCreate produces exactly one warning naming that setter. Regaining focus with typed text and a set inputType logs the discarded length, while regaining focus with an empty field logs nothing. A Robolectric test with ShadowLog could check these, along with unchanged visibility for the empty-cancel-text example.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -71,6 +72,8 @@
      */
     private String confirmText = "确定";
     private Context context;
+
+    private static final String TAG = "CommonDialog";
 
     public CommonDialog(Context context) {
         super(context, R.style.base_dialog);
@@ -109,6 +112,20 @@
         cutLineView = findViewById(R.id.view_btn_cut_line);
     }
 
+    /**
+     * Views are bound only in onCreate, so a non-null titleView means refreshViews has already
+     * decided text and visibility. The note says what the late call still changes, if anything.
+     */
+    private void warnIfAlreadyCreated(String setter, String note) {
+        if (titleView != null) {
+            Log.w(TAG, setter + " called after onCreate; " + note);
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
     public void setCancelColor(int cancelColor) {
         this.cancelColor = cancelColor;
     }
@@ -178,6 +195,9 @@
             cancelButton.setText(cancelText);
             cutLineView.setVisibility(View.VISIBLE);
             closeView.setVisibility(View.GONE);
+            if (closeVisible) {
+                Log.d(TAG, "cancel text is set, so the close icon is hidden despite setCloseVisible(true)");
+            }
         } else {
             cancelButton.setVisibility(View.GONE);
             cutLineView.setVisibility(View.GONE);
@@ -190,7 +210,15 @@
             confirmButton.setText(confirmText);
         } else {
             confirmButton.setVisibility(View.GONE);
-        }
+            if (confirmListener == null) {
+                Log.d(TAG, "no ConfirmListener set, so the confirm button \"" + confirmText + "\" is hidden");
+            }
+        }
+
+        Log.d(TAG, "refreshViews: title=" + isVisible(titleView) + ", tip=" + isVisible(tipView)
+                + ", content=" + isVisible(contentView) + ", input=" + isVisible(inputView)
+                + ", close=" + isVisible(closeView) + ", cancel=" + isVisible(cancelButton)
+                + ", confirm=" + isVisible(confirmButton));
     }
 
     /**
@@ -203,8 +231,13 @@
         if (titleView != null && hasFocus) {
             titleView.setText(title);
             // Applying the input type clears the field, so any typed text is lost each time the
-            // window regains focus while the input is visible.
+            // window regains focus while the input is visible. The loss is logged with its length
+            // only, never the typed text itself.
             if (inputView != null && inputView.getVisibility() == View.VISIBLE && inputType != -1) {
+                if (inputView.length() > 0) {
+                    Log.w(TAG, "focus regained: reapplying the input type discards "
+                            + inputView.length() + " typed characters");
+                }
                 inputView.setText("");
                 inputView.setInputType(inputType);
             }
@@ -259,10 +292,14 @@
             dismiss();
             if (cancelListener != null) {
                 cancelListener.onCancel();
+            } else {
+                Log.d(TAG, "cancel clicked with no CancelListener set; the dialog is only dismissed");
             }
         } else if (v.getId() == R.id.btn_confirm) {
             if (confirmListener != null) {
                 confirmListener.onConfirm();
+            } else {
+                Log.w(TAG, "confirm clicked but no ConfirmListener is set; the dialog stays open");
             }
         }
     }
@@ -276,6 +313,8 @@
             this.cancelText = cancelText;
         }
         this.cancelListener = cancelListener;
+        warnIfAlreadyCreated("setCancelButton",
+                "the new listener is used, but the cancel button text and visibility do not change");
     }
 
     /**
@@ -287,6 +326,8 @@
             this.confirmText = confirmText;
         }
         this.confirmListener = confirmListener;
+        warnIfAlreadyCreated("setConfirmButton",
+                "the new listener is used, but the confirm button text and visibility do not change");
     }
 
     public void setCancelListener(CancelListener cancelListener) {
@@ -295,6 +336,11 @@
 
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+        if (confirmButton != null && confirmListener != null
+                && confirmButton.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "setConfirmListener called after onCreate; the confirm button was hidden"
+                    + " and stays hidden");
+        }
     }
 
     public TextView getTitleView() {
@@ -315,14 +361,19 @@
 
     public void setTitleText(String title) {
         this.title = title;
+        warnIfAlreadyCreated("setTitleText",
+                "visibility stays as decided, only the text is reapplied when the window next regains focus");
     }
 
     public void setTipText(String tip) {
         this.tip = tip;
+        warnIfAlreadyCreated("setTipText",
+                "visibility stays as decided, only the text is reapplied when the window next regains focus");
     }
 
     public void setContentText(String content) {
         this.content = content;
+        warnIfAlreadyCreated("setContentText", "the content view keeps its earlier text and visibility");
     }
 
     /**
@@ -331,10 +382,12 @@
      */
     public void setInputShown(Boolean input) {
         this.inputShown = input;
+        warnIfAlreadyCreated("setInputShown", "the input keeps its earlier visibility");
     }
 
     public void setCloseVisible(boolean visibility) {
         this.closeVisible = visibility;
+        warnIfAlreadyCreated("setCloseVisible", "the close icon keeps its earlier visibility");
     }
 
     public void setInputType(int inputType) {
